The example accepts any text as the port. A non-numeric value such as "abc" crashes with a raw stack trace before anything runs. An out-of-range number such as 70000 or 0 is passed on to the connection. Bad ports should be rejected early with a clear message and the usage exit status.

Today the port argument goes straight into `Integer.parseInt(args[1])` inside the two `SshParameters` constructor calls. That happens before the `try` block, so a value like "abc" throws a `NumberFormatException` out of `main`. The user gets a JVM stack trace instead of the tidy messages the example prints elsewhere. A number that parses but is not a valid TCP port, such as "0", "-5" or "70000", goes through unchecked. It probably only fails later inside `sftp.connect()`, where the catch block reports a generic "failed:" and exits with status 1. That is an argument problem showing up as a connection failure.

The argument-count check already prints to `System.err` and exits with status 2. The natural fix is to treat a bad port the same way, right after that check and before building `SshParameters`. I parse the port once into a local `int` and pass that to both constructor calls, so the two branches cannot disagree. I put the parsing and the 1 to 65535 range test in a small private helper that returns -1 for anything unusable. `main` then only decides what to print. The other option is to move the parsing inside the existing `try`, but then bad input would end up with the "failed:" message and status 1, and bad input would not be told apart from a server failure.

For edge cases, "22" gives 22 as before. "0" and "65536" give -1 and are rejected. "abc" and the empty string hit the `NumberFormatException` branch and are rejected. " 22" with spaces is still rejected, because `parseInt` does not trim, so whitespace is treated no more leniently than today. The message names the bad value and the accepted range. The usage line and every valid invocation behave exactly as they do now. A test should check that "abc", "0" and "65536" each exit with status 2 without connecting, and that "22" still reaches `connect`.

For example, with args "host abc user pw", the current code dies with an uncaught `NumberFormatException`. The new code prints "bad port: abc (expected a number from 1 to 65535)" and exits 2. With "host 70000 user pw", the current code tries to connect and reports "failed: …" with status 1. The new code stops at the same message with status 2.

@@ -34,12 +34,19 @@
             System.err.println("usage: Example host port user password-or-private-key-file");
             System.exit(2);
         }
+        // A port that is not a number from 1 to 65535 is an argument error, reported like a
+        // wrong argument count with status 2 instead of surfacing later as a failed connection.
+        int port = parsePort(args[1]);
+        if (port < 0) {
+            System.err.println("bad port: " + args[1] + " (expected a number from 1 to 65535)");
+            System.exit(2);
+        }
         File key = new File(args[3]);
         // The fourth argument is used as a private key file when it names an existing regular
         // file; otherwise it is used as the password.
         SshParameters parameters = key.isFile()
-                ? new SshParameters(args[0], Integer.parseInt(args[1]), args[2], key)
-                : new SshParameters(args[0], Integer.parseInt(args[1]), args[2], args[3]);
+                ? new SshParameters(args[0], port, args[2], key)
+                : new SshParameters(args[0], port, args[2], args[3]);
         SftpImplementation sftp = new SftpImplementation(parameters);
         try {
             sftp.connect();
@@ -81,6 +88,16 @@
         }
     }
 
+    // Returns the port, or -1 when the text is not a whole number from 1 to 65535.
+    private static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port >= 1 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static void check(String step, boolean ok) throws FtpException {
         System.out.println(step + ": " + (ok ? "yes" : "no"));
         if (!ok) {
